When compressing one message fails part way through, the deflater object is left unusable or misleading. Output already produced stays in the staging buffer, so every later message is refused with "Failed requirement." even if it is perfectly fine. If nothing was left behind, the next message may still be compressed against a history that includes the message that was never delivered, which the receiving side cannot resolve. A failed message should affect only itself: the caller still gets the original failure, and the next message compresses normally and can be read by the receiver.

`deflate` keeps two pieces of state between calls. One is the staging buffer, `deflaterBuffer`, which has to be empty on entry or the call throws `IllegalArgumentException` with "Failed requirement.". The other is the `Deflater`, whose history carries over from message to message unless `noContextTakeover` resets it at the start. Both are only in a good state at the end of a call that runs all the way through, because the final `readBuffer.write` is what moves the staged bytes out. The comment above the size check relies on exactly that assumption.

The assumption breaks as soon as anything between the reset and that final write throws. `deflaterSink.write` and `deflaterSink.flush` both run inside a method that declares `IOException`, and the cursor work or a failed allocation could also throw. Nothing on that path puts the two pieces of state back, so a single failure outlives the message that caused it.

Suppose the first message has put 8192 bytes into the staging buffer when the flush throws. Under the present lines the caller sees that exception, and then the next call finds a size of 8192, not 0, and throws "Failed requirement." before it looks at its own input. So does every call after it, since nothing else in the method empties the buffer. With the new lines the same failure brings the size back to 0 and resets the deflater before the exception goes on, so the next call passes the check and compresses its message.

The second case is quieter. Suppose the failure comes after the deflater has taken in some input but while the staging buffer still holds 0 bytes, and `noContextTakeover` is false. Today the next call passes the check and goes ahead, but the deflater may emit back references into the text of the failed message. The receiver never got that text, so it cannot resolve them. Emptying the buffer alone would therefore turn a loud failure into corrupt output in the first case as well. The deflater has to be reset together with the buffer.

Resetting is safe for the receiver even when history is normally shared. A deflater with an empty dictionary only refers to data it has seen since the reset, and whatever older window the receiver still holds is simply never pointed at. The cost is a somewhat poorer ratio for the next message. With `noContextTakeover` set, the extra reset is redundant, because the next call resets anyway, so I see no reason to branch on the flag.

The simplest alternative is to drop leftovers at the start of each call instead of checking for them. I don't want that: the requirement would no longer catch a real mistake in this method, and a leftover size says nothing about the case where the buffer is empty but the history is tainted. Handling it at the moment of failure covers both. I keep the check and the `noContextTakeover` reset outside the guarded part and move the compression steps into `compressMessage`, so that one catch in `deflate` covers the write, the flush, the tail adjustment and the final move.

To empty the staging buffer I use the same cursor `resize` that already trims the tail. That block, with its closing on both paths, moves into `truncateDeflaterBuffer`, which takes the target length. The trim passes `len`, so 20 bytes still become 16, and the recovery passes 0. The branch that appends a zero byte is not affected, and a message that succeeds gives the same bytes as before.

The recovery must not hide the real error. `reset` can itself throw, for example if the deflater has already been ended, and then the caller would get that exception instead of the one that matters. So `discardFailedMessage` catches anything its own steps throw and attaches it to the original as suppressed, and `deflate` rethrows the original. Truncation goes first, so the staging buffer is emptied even when the reset fails. What I don't try to restore is the caller's buffer: it serves as input and output, and the sink has probably consumed part of it by then. A comment should say that its contents can't be relied on after a failure.

A test should force a failure in the middle of a message, probably with a large incompressible input and something that makes a later step throw, and check that the original exception comes out. It should then compress a second message on the same object and inflate it with an inflater that never saw the first one, with `noContextTakeover` both true and false. A run of ordinary messages with shared history should also give the same bytes as today, to show that the reset happens only after a failure.

@@ -2,7 +2,8 @@
  * Compresses a message buffer in place with a raw deflate stream. Input goes through a
  * DeflaterSink into a private staging buffer, the tail of the output is adjusted, and the result
  * is written back into the caller's buffer. The Deflater lives across calls, so messages share one
- * compression history unless noContextTakeover resets it first. close closes the sink.
+ * compression history unless noContextTakeover resets it first. A message that fails part way is
+ * dropped together with that history, so the next one starts clean. close closes the sink.
  */
 package com.calsavik.calendartime;
 
@@ -33,8 +34,8 @@
 
     public final void deflate(@NonNull Buffer readBuffer) throws IOException {
         Intrinsics.checkNotNullParameter(readBuffer, "buffer");
-        // The staging buffer must be empty on entry. This holds as long as each earlier call ended
-        // by moving all of it out in the final write.
+        // The staging buffer must be empty on entry. Each earlier call either moved all of it out
+        // in the final write or emptied it after a failure.
         if (!(this.deflaterBuffer.size() == 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -45,6 +46,17 @@
             this.deflater.reset();
         }
 
+        // After a failure the contents of readBuffer are unspecified, but this object stays usable.
+        try {
+            this.compressMessage(readBuffer);
+        } catch (Throwable throwable) {
+            this.discardFailedMessage(throwable);
+            throw throwable;
+        }
+    }
+
+    // Replaces the contents of readBuffer with their compressed form.
+    private void compressMessage(Buffer readBuffer) throws IOException {
         this.deflaterSink.write(readBuffer, readBuffer.size());
         this.deflaterSink.flush();
 
@@ -53,19 +65,8 @@
         if (trimLen) {
             long len = this.deflaterBuffer.size() - 4;
             // Shrinks the staging buffer in place, so 20 bytes of output that end with the 4-byte
-            // block become 16. The cursor is closed on both the normal and the exception path.
-            Buffer.UnsafeCursor cursor = Buffer.readAndWriteUnsafe$default(this.deflaterBuffer, null, 1, null);
-            try {
-                Buffer.UnsafeCursor it = cursor;
-                it.resize(len);
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    CloseableHelper.closeFinally(cursor, throwable);
-                }
-            }
-            CloseableHelper.closeFinally(cursor, null);
+            // block become 16.
+            this.truncateDeflaterBuffer(len);
         } else {
             // When that tail is absent, a single zero byte is appended instead of trimming.
             this.deflaterBuffer.writeByte(0);
@@ -74,6 +75,34 @@
         // Moves the compressed bytes into readBuffer, so the caller's buffer serves as both input
         // and output.
         readBuffer.write(this.deflaterBuffer, this.deflaterBuffer.size());
+    }
+
+    // Shortens the staging buffer to len bytes. The cursor is closed on both the normal and the
+    // exception path.
+    private void truncateDeflaterBuffer(long len) throws IOException {
+        Buffer.UnsafeCursor cursor = Buffer.readAndWriteUnsafe$default(this.deflaterBuffer, null, 1, null);
+        try {
+            cursor.resize(len);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableHelper.closeFinally(cursor, throwable);
+            }
+        }
+        CloseableHelper.closeFinally(cursor, null);
+    }
+
+    // Drops the staged output and the compression history of a message that was never delivered,
+    // since the receiver could not resolve references into it. A problem in here is attached to
+    // the original failure instead of replacing it.
+    private void discardFailedMessage(Throwable failure) {
+        try {
+            this.truncateDeflaterBuffer(0);
+            this.deflater.reset();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     public final boolean endsWithSuffix(Buffer $this$endsWithSuffix, ByteString suffix) {
